The image disk cache can only grow. Once a bitmap is written under a key there is no way to drop that one entry, for example when the source image changes, or to wipe all cached images. Stale images stay forever. Callers need to be able to evict one entry or clear the whole disk cache.

Today `DiskCache` writes each bitmap as a file named by its key under the cache directory in `putBitmap`. It reads the file back in `getBitmap` whenever `params.diskCacheEnabled` is set and `file.isFile()` holds. The only place a file is ever deleted is the catch block after a failed write. So once a key has a file, `getBitmap` keeps decoding it, and nothing in the class can make it go away. A changed remote image, or a user wanting to free storage, has no answer short of the app deleting the directory behind the cache's back.

I want two small public operations. `removeBitmap(key)` deletes the file for one key and returns whether a file was actually deleted, so a caller can tell a hit from a miss. `clearCache()` deletes every regular file directly under `directory`. `removeBitmap` resolves its path the same way `getBitmap` and `putBitmap` already do, with `new File(directory, key)`, and `clearCache` lists that same directory, so they agree on which file belongs to a key.

I deliberately do not gate either operation on `params.diskCacheEnabled`. Files written while caching was on can outlive a later switch to off, and clearing them is exactly what a caller might want then. The memory cache in front is left alone here. Its API is not something this class drives beyond the reusable set, so the caller probably still has to evict there separately. `directory.listFiles()` can return null if the directory has vanished or cannot be read. `clearCache` then simply returns. Subdirectories are skipped, since the cache only ever writes plain files. The delete results in `clearCache` are ignored, matching how the existing catch block treats `file.delete()`.

As an example, say key "abc" has a file. Today `getBitmap("abc")` decodes it every time and nothing can stop that. With the new method, `removeBitmap("abc")` returns true, and a following `getBitmap("abc")` returns null because `isFile()` now fails. A second `removeBitmap("abc")` returns false. A test should pin exactly that sequence, and that after `clearCache()` every earlier key reads back as null.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Deletes the file kept for the key, if any. Gives whether a file was deleted.
+     */
+    public boolean removeBitmap(String key) {
+        File file = new File(directory, key);
+        return file.isFile() && file.delete();
+    }
+
+    /**
      * Takes from the reusable set a mutable bitmap large enough for the decode the options
      * describe (4 bytes a pixel), or gives null.
      */
@@ -85,4 +93,19 @@
         }
         return null;
     }
+
+    /**
+     * Deletes every file kept under the cache directory.
+     */
+    public void clearCache() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
 }
